The alternate JSON name "nonscrollingflex" for the FLEX box type is wired in by hand where the lookup table is built, far from the constant it belongs to. Nothing on FLEX says it has a second name, callers have no way to ask a type which strings it accepts, and a string claimed by two types goes unnoticed. Alternate names should be declared with their type, every type should be able to report all its accepted names, and a name declared twice should fail loudly. Parsing and the strings written out must stay as they are.

The static block walks every constant, pairs its jsonValue with the constant, and then uses CollectionsKt.plus to append one more pair that ties "nonscrollingflex" to FLEX. The result goes into btMappings, which the header comment describes as the table behind Companion.fromJsonValue. So the table knows two strings for FLEX, but the constant itself knows only one. The declaration reads FLEX("flex"), and a person looking there has no hint that another spelling exists.

The root of this is that a constant can carry exactly one string. The constructor takes a single jsonValue, so any second name has to live somewhere else, and the table-building code is the only place left. It works for one alias, but a second one means another special case in the initializer, and each of them is knowledge about a constant stored away from that constant. It also means no code can ask FLEX what it accepts: getJsonValue gives "flex" and that is the whole public answer.

I want the constructor to accept the JSON string followed by any number of aliases, so FLEX becomes FLEX("flex", "nonscrollingflex"). A varargs parameter suits this well because every other constant keeps its one-argument declaration untouched. I could instead keep the aliases in a separate static map next to the table, but that leaves the same split between a constant and its names. Adding a second constant for the alternate spelling would be worse, since it would stop "nonscrollingflex" from resolving to FLEX.

Each constant then holds a list, jsonNames, with the canonical string first and the aliases after it in declared order. I keep the separate jsonValue field rather than reading the first list element, because the canonical string has a distinct role: BoxTypeSerializer encodes getJsonValue() and decodes through Companion.fromJsonValue. The asymmetry has to survive, so a layout that arrives with "nonscrollingflex" becomes FLEX and is written back as "flex", exactly as the present comment describes.

With names on the constants, the static block becomes a plain nested loop: for each type, for each of its names, add a pair. For BOX the present code produces one pair, "box" with BOX, and the new code produces the same one. For FLEX the present code produces "flex" in the loop and "nonscrollingflex" after it; the new loop produces both while it is on FLEX. The set of pairs is therefore identical. The only difference is that the alias pair no longer sits at the end of the list.

That shift in position deserves a moment, because TypeMappings receives the list and I should not assume it ignores order. Within FLEX the order is still "flex" before "nonscrollingflex", so even if that class also keeps some mapping from type back to string, the later of the two is the same as before. Between different types the strings are distinct, so no lookup by name can depend on which came first. I still pass a List of Pair, so the constructor call keeps its argument type.

The other gap is collisions. If someone adds a constant and reuses "flex" by mistake, the present block hands over two pairs with the same string and says nothing; which constant wins is left to TypeMappings, and it is probably the last one. Making aliases easy to declare makes that slip a little more likely, so I want a check in the same loop. A small map records which type owns each name, and when put returns a previous owner the block throws an IllegalStateException naming the string and both constants.

Throwing from a static initializer is harsh, since it surfaces as an ExceptionInInitializerError and the enum becomes unusable. I think it is right here because the input is only what this enum itself declares; no layout or server response can trigger it. A mistake would show up the first time anyone touches the enum during development. The strings declared today do not collide, so nothing changes for existing users. The same check also catches an alias that merely repeats its own constant's string, which is pointless and worth flagging too.

For callers I add getJsonNames, which returns the list. It is wrapped as unmodifiable at construction, since an enum constant is shared by the whole process and nobody should be able to alter its names after the table has been built from them. For a type without aliases it is a one-element list, so BOX reports just "box", while FLEX reports "flex" and then "nonscrollingflex". The header comment mentions an extra name for FLEX as a special ingredient of the table, so it has to be reworded, and the imports follow the code: CollectionsKt and Collection go, while Collections, HashMap and Map come in.

Tests should pin the behaviour that must not move: "flex" and "nonscrollingflex" both give FLEX, and FLEX.getJsonValue() is "flex". Beyond that, a loop over values() can assert that the first entry of getJsonNames equals getJsonValue and that every entry resolves back to its own constant through fromJsonValue, which covers future aliases without further work. A check that modifying the returned list throws UnsupportedOperationException is cheap to include. The collision failure is hard to exercise without a deliberately broken enum, so simply loading the type in any test is the practical guard.

@@ -1,20 +1,22 @@
 /*
  * Lists the kinds of box a layout can declare and turns the type strings found in JSON into these
- * constants. Each constant keeps its JSON string, and the static block builds one lookup table
- * from all of them plus an extra name for FLEX. Companion.fromJsonValue reads that table, and
- * serialization is routed through BoxTypeSerializer.
+ * constants. Each constant keeps its JSON string together with any aliases declared beside it,
+ * and the static block builds one lookup table from all of those names, refusing a name that is
+ * declared twice. Companion.fromJsonValue reads that table, and serialization is routed through
+ * BoxTypeSerializer.
  */
 package com.calreren.sdk.box.params;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.convert.TypeMappings;
 import app.serial.BoxTypeSerializer;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.Serializable;
 
@@ -42,7 +44,10 @@
    TIMER("timer"),
    WEBVIEW("webview"),
    HW_BTN("hardwarebutton"),
-   FLEX("flex"),
+   /**
+    * "nonscrollingflex" is accepted as an alias when reading; "flex" is what gets written.
+    */
+   FLEX("flex", "nonscrollingflex"),
    /**
     * The JSON string differs from the constant name here: "carousel" maps to PAGER.
     */
@@ -55,25 +60,46 @@
 
    private final String jsonValue;
 
+   // The JSON string first, then the aliases in the order they are declared.
+   private final List<String> jsonNames;
+
    static {
-      JGOBoxType[] types = values();
-      Collection<Pair<String, JGOBoxType>> pairs = new ArrayList<>(types.length);
-      for (JGOBoxType type : types) {
-         pairs.add(new Pair<>(type.jsonValue, type));
+      List<Pair<String, JGOBoxType>> pairs = new ArrayList<>();
+      Map<String, JGOBoxType> owners = new HashMap<>();
+      for (JGOBoxType type : values()) {
+         for (String name : type.jsonNames) {
+            // A name can only lead to one constant, so a repeated one is a mistake in this enum.
+            JGOBoxType owner = owners.put(name, type);
+            if (owner != null) {
+               throw new IllegalStateException("JSON name \"" + name + "\" is declared more than once, by "
+                     + owner + " and " + type);
+            }
+            pairs.add(new Pair<>(name, type));
+         }
       }
-      // "nonscrollingflex" is accepted as an alias for FLEX
-      List<Pair<String, JGOBoxType>> list = CollectionsKt.plus(pairs, new Pair<>("nonscrollingflex", FLEX));
-      // Built once from every constant's string plus the alias, so
+      // Built once from every constant's names, aliases included, so
       // fromJsonValue("nonscrollingflex") returns FLEX while FLEX.getJsonValue() stays "flex".
-      btMappings = new TypeMappings<>(list);
+      btMappings = new TypeMappings<>(pairs);
    }
 
-   JGOBoxType(String jsonValue) {
+   JGOBoxType(String jsonValue, String... aliases) {
       this.jsonValue = jsonValue;
+      List<String> names = new ArrayList<>(aliases.length + 1);
+      names.add(jsonValue);
+      Collections.addAll(names, aliases);
+      this.jsonNames = Collections.unmodifiableList(names);
    }
 
    public final String getJsonValue() {
       return jsonValue;
+   }
+
+   /**
+    * Every string that is read as this type: the value of getJsonValue() first, then any aliases.
+    * The list cannot be modified.
+    */
+   public final List<String> getJsonNames() {
+      return jsonNames;
    }
 
    public static final class Companion {
